Dragging with this splash effect is supposed to scatter drops along the stroke, but each drag step emits its three particles at the same starting point. The shader derives each particle's scatter offset only from its position, so the three particles probably land in exactly the same spot, and a drag looks no denser than a tap. The end point of the stroke is also never used. Each drag step should spread its particles along the path from the start point towards the end point, so every particle scatters on its own. Taps and the particle budget per emit should stay as they are.

Today `emit` works out the stroke delta as `speedX = x2 - x` and `speedY = y2 - y`. A delta of zero on both axes, or exactly 100 on both, counts as a tap and gives one `emitAt(x, y, paintTime)`. Any other delta counts as a drag and gives three calls to `emitAt(x, y, paintTime)` with the same arguments. The end point `(x2, y2)` is used only to tell a tap from a drag. It never decides where a particle goes.

This matters because of how the vertex shader scatters particles. It computes `random` as `fract(cos(curPosition.x*12.9898 + curPosition.y*4.1414)*43758.5453)`. From that it takes `radius = 0.2*random` and `theta = 360.0*random`. Both the offset and the slow drift come from this value, and the value depends only on the `position` attribute. `emitAt` most likely writes `(x, y)` into that attribute. If so, three particles emitted at the same point get the same `random`, the same offset and the same drift. They overlap for their whole life. At most their tiles differ, if `emitAt` picks ranks per particle. The header comment says this openly: a drag emits three "without using the stroke direction". So the drag branch pays for three particles but shows little more than one.

Take an example drag from (0, 0) to (0.3, -0.6). The delta is (0.3, -0.6), which is not a tap, so three `emitAt(0, 0, t)` calls follow. All three get the same `random`, so all three sit at the same scattered point. With the new logic the same call emits at (0, 0), (0.1, -0.2) and (0.2, -0.4). The three positions differ, so each particle gets its own `random`. The drops now land near three separate spots along the stroke, each with its own scatter radius and angle.

One other fix suggests itself: give the shader a second source of randomness so particles at one point still differ. That would need another per-particle attribute, or a different use of `a_time` or `a_rotation`. I don't control how those are filled here; `emitAt` probably lives in the base renderer. Moving the emit position stays inside this class. It also uses the end point, which the effect should follow anyway. The shaders and the capacity rules stay as they are.

I place the particles at fractions i / count of the delta, for i from 0 to count - 1. With three particles that gives 0, 1/3 and 2/3 of the way. I leave out the end point on purpose. Successive drag segments probably start where the last one ended, so putting a particle at both ends would double up at every joint. That would bring back the overlap I am trying to remove. Spacing the particles this way also keeps the density even along a long stroke.

The count of three now lives in a named constant, `DRAG_EMIT_COUNT`. `getCapacity` divides by that constant instead of a literal 3. Its value is unchanged, so the pool size a caller gets from `getCapacity` stays the same. The comment there already says the divisor matches the most `emitAt` calls one emit can make, and that stays true. I reword it to point at the constant. The tap test moves into a small `isTap` helper with the same two conditions, zero on both axes or 100 on both. Taps still produce exactly one `emitAt` at `(x, y)`. `paintTime` is passed unchanged to every particle, as today. I don't know enough about its meaning to spread it along the segment.

Edge cases follow from the arithmetic. A drag with a delta of (100, 100) is still taken for a tap, exactly as before. Any other delta, however small, is a drag. For a very short drag, such as (1e-5, 0), the three positions are almost the same, but the shader's `fract(cos(...)*43758.5453)` is very sensitive to small input changes, so their `random` values will still differ. A drag along a single axis, say (0, 0.6), spreads the particles only along that axis. The shader's scatter of up to 0.2 then fans them out around the line.

`emit` keeps its signature and `@Override`. The constructor is unchanged, so `new LipsParticle(context, bean)` in `ParticleFilter` still works. The class still emits at most three particles per call. The slot budget from `super.getCapacity() / DRAG_EMIT_COUNT` therefore still covers the worst case.

Comments need updating. The file header says a drag emits three particles "without using the stroke direction". That would become false, so it will now say the three are spread along the stroke segment. The comment in `emit` that describes "three emitAt calls at the same start point" changes in the same way. The vertex-shader comment about creeping away "from the start" still holds, since each particle creeps away from its own emit position.

A test should use a small subclass or spy that records `emitAt` arguments. It should check the following. A call with equal start and end points records one call at `(x, y)`. A call with a (100, 100) delta also records one call. A drag from (0, 0) to (0.3, -0.6) records three calls at (0, 0), (0.1, -0.2) and (0.2, -0.4), within float tolerance, in that order, each with the given `paintTime`. No recorded call lands on `(x2, y2)` itself. `getCapacity` still returns a third of the base capacity.

No other place in the file depends on the old drag behaviour. The shader sources, `createProgram` and the tap path stay as they are. The only visible difference is where drag particles appear.

@@ -1,6 +1,7 @@
 /*
  * Renders a particle effect at the touch point: a tap emits one particle and a drag emits three,
- * without using the stroke direction. The vertex shader scatters each particle within 0.2 of its
+ * spread evenly along the stroke segment so that each gets its own scatter. The vertex shader
+ * scatters each particle within 0.2 of its
  * start using a position-derived random value. It then lets the particle creep slowly outward
  * along that same offset. The fragment shader draws the texture tile named by the particle's ranks
  * and drops its brightness sharply at 70% of its life.
@@ -16,6 +17,11 @@
  笔滴溅射
  */
 public final class LipsParticle extends BaseParticleRenderer {
+    /**
+     * 拖动时每段笔画生成的粒子数
+     */
+    private static final int DRAG_EMIT_COUNT = 3;
+
     public LipsParticle(Context context, MagicBean bean) {
         super(context, 90, bean);
     }
@@ -83,20 +89,36 @@
         // single emitAt call.
         float speedX = x2 - x;
         float speedY = y2 - y;
-        if ((speedX == 0 && speedY == 0) || (speedX == 100 && speedY == 100)) {
+        if (isTap(speedX, speedY)) {
             //点击生成
             emitAt(x, y, paintTime);
             return;
         }
-        // A drag makes three emitAt calls at the same start point.
-        emitAt(x, y, paintTime);
-        emitAt(x, y, paintTime);
-        emitAt(x, y, paintTime);
+        // A drag spreads DRAG_EMIT_COUNT particles along the segment from (x, y) towards
+        // (x2, y2). Each lands on its own position, so the vertex shader's position-derived
+        // random value gives each one a different scatter and drift.
+        emitAlongStroke(x, y, speedX, speedY, paintTime);
+    }
+
+    private static boolean isTap(float speedX, float speedY) {
+        return (speedX == 0 && speedY == 0) || (speedX == 100 && speedY == 100);
+    }
+
+    /*
+     沿笔画方向均匀生成粒子
+     */
+    private void emitAlongStroke(float x, float y, float speedX, float speedY, float paintTime) {
+        for (int i = 0; i < DRAG_EMIT_COUNT; i++) {
+            // Fractions 0, 1/3, 2/3 of the delta: the segment end is left to the next
+            // segment's start, so joints between segments are not emitted twice.
+            float fraction = (float) i / DRAG_EMIT_COUNT;
+            emitAt(x + speedX * fraction, y + speedY * fraction, paintTime);
+        }
     }
 
     @Override
     public int getCapacity() {
-        // Divided by three, matching the most emitAt calls a single emit can make.
-        return super.getCapacity() / 3;
+        // Divided by DRAG_EMIT_COUNT, matching the most emitAt calls a single emit can make.
+        return super.getCapacity() / DRAG_EMIT_COUNT;
     }
 }
